The view lookup in the nectar offers binding mixes two ways of reaching the "missing required view" error. Eight of the null checks jump out through an explicit `else { break missingId; }`, while four simply fall out of their `if`. Both routes end at the same throw, so the labelled breaks add no behaviour. They do add a long tail of else branches and a comment explaining the inconsistency. The lookup should reach the error in one uniform way. Lookup order, the reported id, the exception type and message, and where the root cast happens must all stay exactly as they are.

`bind` is a ladder of nested `if (x != null)` checks inside a block labelled `missingId`. Before each lookup it assigns `id`, so whenever a lookup returns null, `id` still holds the identifier of the view that was not found. After the block, the code resolves that id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The only way to leave the method normally is the `return new NectarOffersBinding(...)` in the innermost `if`.

The checks for primaryButton, secondaryButton, offers_app, offers_empty, offers_download, offers_error, linearLayout and recyclerView each have an `else { break missingId; }`. The checks for opt_in_prices, divider, imageView and swipe_refresh have none. The existing comment already spells out that a null in those four skips the `if` body and falls out through every enclosing `if` to the throw. That observation applies equally to the other eight. A failed check whose `if` body is skipped falls out of all the enclosing `if`s, then the block, and lands on the throw. The break only takes a shorter route to the same statement.

So the eight else branches are dead weight. The deepest part of the method ends in roughly thirty lines of alternating `} else {`, `break missingId;` and `}`. A reader has to match each else to its `if` by indentation alone. The comment at the top has to explain why some checks break and some do not. Once the breaks are gone, nothing refers to the label either.

My plan is to drop every `else { break missingId; }` and the `missingId:` label, and to rewrite the comment to describe the single remaining route. I keep the braces of the block itself as a plain block. That keeps the per-lookup locals scoped away from the throw. It also avoids re-indenting fifty lines of nested lookups for no behavioural reason. The tail becomes thirteen closing braces, from indentation 56 down to 8, one for each `if` plus the block.

I also considered flattening the ladder into guard clauses, or adding a helper that looks up a child and throws on null. The helper version reads best in isolation. However, it rewrites every lookup line and the whole method body, and it moves the exception construction away from the spot the comments describe. It also invites reordering mistakes, because the javadoc is careful to say the lookup order differs from both the field order and the constructor order. Removing the redundant branches is the smallest step that makes every check behave the same. Each `id = ...` / lookup / `if` triple stays on its current line.

Two invariants have to survive, and both are easy to check. The first is definite assignment of `id`. The first statement of the block is the unconditional `id = R.id.primaryButton;`, so `id` is assigned on every path that reaches the throw. The compiler accepts the read after the block just as it does today. The second is the root cast. `ConstraintLayout contentLayout = (ConstraintLayout) rootView;` stays inside the divider check and ahead of the recyclerView lookup. A root of the wrong type therefore still raises `ClassCastException` only after the first nine children are found. The comment there stays accurate.

Take a layout with no offers_app child as the first example. Today `id` is `R.id.offers_app` and the lookup yields null. The else fires `break missingId`, and the throw reports the resource name of offers_app. After the change, the same null skips the offersApp body. Control leaves the secondaryButton `if`, then the primaryButton `if`, then the block. The throw reports the same name with the same message text.

For a second example, take a layout missing imageView. That check never had a break, so it behaves identically before and after. `id` is `R.id.imageView`, the body is skipped, and control unwinds through the recyclerView, divider, linearLayout, opt_in_prices, offers_error, offers_download, offers_empty, offers_app, secondaryButton and primaryButton `if`s to the throw. A complete layout still returns from the innermost `if` with the root passed twice, as before.

The comment above the block needs rewriting. It currently says eight checks have an explicit break and four do not, and that both routes end identically. After the change that split no longer exists. The new text should say that no check needs an else branch and describe the fall-through, keeping the divider example. The closing comment before the throw says the single success path returns from inside the block. That remains true, so it stays. The class header and the javadoc on `bind` talk about the children, the root, lookup order and the thrown exception, and neither changes.

A test should inflate variants of the layout with each required id removed in turn. For each variant it should assert that `bind` throws `NullPointerException` and that the message ends with that id's resource name. One case should come from the formerly breaking group, such as offers_app, and one from the formerly falling-through group, such as imageView. Another test should pass a complete tree whose root is not a `ConstraintLayout` and expect `ClassCastException`. A last test should check that a complete layout returns a binding where `getRoot()` and `contentLayout` are the same instance.

@@ -94,13 +94,12 @@
      */
     public static NectarOffersBinding bind(View rootView) {
         int id;
-        // Every lookup sets id first, so when one returns null, id names that view. Eight of the
-        // checks have an explicit break. The opt_in_prices, divider, imageView and swipe_refresh
-        // checks have none: a null there skips the if body and control falls out through the
-        // enclosing blocks. For example, with no divider, id holds the divider id, that if is
-        // skipped, and execution leaves every outer if and reaches the throw. Both routes end
-        // identically.
-        missingId: {
+        // Every lookup sets id first, so when one returns null, id still names that view. No check
+        // needs an else branch: a null skips that if body, control falls out through every
+        // enclosing if and this block, and reaches the throw. For example, with no divider, id
+        // holds the divider id, that if is skipped, and execution leaves every outer if and
+        // reaches the throw.
+        {
             id = R.id.primaryButton;
             Button primaryButton = ViewBindings.findChildViewById(rootView, id);
             if (primaryButton != null) {
@@ -148,31 +147,15 @@
                                                             return new NectarOffersBinding(contentLayout, primaryButton, secondaryButton, offersApp, offersEmpty, offersDownload, divider, linearLayout, contentLayout, recyclerView, offersError, optInPrices, swipeRefresh, imageView);
                                                         }
                                                     }
-                                                } else {
-                                                    break missingId;
                                                 }
                                             }
-                                        } else {
-                                            break missingId;
                                         }
                                     }
-                                } else {
-                                    break missingId;
                                 }
-                            } else {
-                                break missingId;
                             }
-                        } else {
-                            break missingId;
                         }
-                    } else {
-                        break missingId;
                     }
-                } else {
-                    break missingId;
                 }
-            } else {
-                break missingId;
             }
         }
         // Reached only on a failed lookup, because the single success path returns from inside the
